The metadata operation only checks that a queued item is a metadata item. An item with no target file passes validation and fails later inside the copy. An item whose metadata and extra maps are both empty also passes, so it runs as a no-op, and if it is recursive it walks a whole tree doing nothing. Both cases should be rejected up front with a clear error message and the usual failed status. A batch fan-out should also not produce child items for listing entries that carry no file.

Right now `validate` asks one question: is the item an instance of `MetadataItem`? If not, it sets `errorMessage` and `status = 4`. Any metadata item passes, whatever it holds. `execute` then builds a `MetadataCopier` from `extra` and `metadata` and calls `copier.apply(metadataItem.file, sessionHolder)` with no further checks. A metadata item whose `file` is null therefore reaches the copier and fails deep inside the remote call. It does not fail as a queue item with a readable message.

The empty case is quieter. If both `metadata` and `extra` are empty, `execute` still builds a copier and applies nothing. When the item is recursive, `executeBatch` copies those empty maps into one new `MetadataItem` per child, and each child of a directory is fanned out again. Validation is the step meant to catch an item that cannot do useful work, and it lets this one through.

I want to keep the type check exactly as it is, with the same message, and add a second stage that only runs for real metadata items. I will put the item-level checks in a small private helper that returns an error string or null. `validate` then sets `errorMessage` and `status = 4` in the same way for either kind of problem. The helper checks `file == null` first and then `metadata.isEmpty() && extra.isEmpty()`. Having one list of rejection reasons keeps the messages together. It also avoids making `validate` a chain of nested branches that each repeat the two assignments. I am not adding checks in `execute`. The header comment already says that `execute` relies on `validate`, and duplicating the guard there would hide the problem instead of reporting it.

The case of only one empty map stays allowed. An item that sets only `extra`, or only `metadata`, is a valid request, so the empty test has to be the conjunction. The type check has to return early, because the helper takes a `MetadataItem` and must never see any other type. The existing message "The queue item is not a metadata item" stays as it is for anything that may match on it.

`executeBatch` needs one related change. Each child gets `childItem.file = children[i]`. If a listing entry is null, that child would now just fail the new file check. I will skip null entries in the loop, so the batch creates no item that is doomed to fail. The pre-sized `ArrayList` can end up holding fewer elements than `children.length`, which is harmless. `callback.addChildren` still receives an array, possibly shorter. The children that are created still inherit the parent's maps, `recursive` flag and priority as before. Since the parent passed validation, their maps are not both empty. I also need to update the header comment, which now describes validation too narrowly. It should list the new rejection reasons and the skipping of missing children.

Here are two examples. Take a `MetadataItem` with a file and `metadata` holding one entry and `extra` empty. Today it passes, and it still passes. Take one with a file and both maps empty. Today `validate` leaves `status` and `errorMessage` untouched and `execute` applies nothing. Afterwards its `status` is 4 and its `errorMessage` is "The metadata item has nothing to apply". For a batch with children `[a, null, b]`, today three child items are created, the middle one with a null file. Afterwards only the two for `a` and `b` are created.

Callers will notice one change: a metadata item with both maps empty, which used to be accepted as a silent no-op, is now marked failed. I think that is the intended behaviour, not a regression. A test should cover validation for a non-metadata item (unchanged message), a metadata item with a null file, one with both maps empty, and one with a single non-empty map, which must stay untouched. A second test should check that `executeBatch` passes only non-null children to `addChildren` and that each one carries the parent's entries, `recursive` flag and priority.

@@ -1,8 +1,9 @@
 /*
  * Copies a metadata item's metadata and extra maps onto remote files. execute applies them to one
  * file through a MetadataCopier bound to the given session, while executeBatch fans a request out
- * as one new MetadataItem per child. validate marks any other item type with an error and status
- * 4; execute, executeBatch and isRecursive all cast to MetadataItem and rely on that check.
+ * as one new MetadataItem per child that has a file. validate marks any other item type, and any
+ * metadata item without a target file or with both maps empty, with an error and status 4;
+ * execute, executeBatch and isRecursive all cast to MetadataItem and rely on that check.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final void validate(final QueueItem item) {
         if (!(item instanceof MetadataItem)) {
             item.errorMessage = "The queue item is not a metadata item";
+            item.status = 4;
+            return;
+        }
+        final String problem = findProblem((MetadataItem) item);
+        if (problem != null) {
+            item.errorMessage = problem;
             item.status = 4;
         }
     }
@@ -44,6 +51,11 @@
         final List items = new ArrayList(children.length);
         final ItemQueue q = item.queue;
         for (int i = 0; i < children.length; i++) {
+            // A missing entry has no file to copy onto; it is left out instead of becoming a
+            // child that validate would only reject.
+            if (children[i] == null) {
+                continue;
+            }
             final MetadataItem childItem = new MetadataItem();
             childItem.file = children[i];
             childItem.queue = q;
@@ -62,4 +74,18 @@
         final MetadataItem metadataItem = (MetadataItem) item;
         return metadataItem.recursive;
     }
+
+    /**
+     * Returns the reason a metadata item cannot be processed, or null when it has a target file
+     * and at least one of its maps holds an entry to apply.
+     */
+    private static String findProblem(final MetadataItem item) {
+        if (item.file == null) {
+            return "The metadata item has no target file";
+        }
+        if (item.metadata.isEmpty() && item.extra.isEmpty()) {
+            return "The metadata item has nothing to apply";
+        }
+        return null;
+    }
 }
